Running this fixed-asset list in export mode (with an output path as the last argument) still behaves like a PDF run behind the scenes. Every export leaves an unused temporary PDF in the PDF directory, prints an error trace at the end and never closes the database connection. An export can even fail outright when the PDF directory is unusable. If an export breaks halfway, the half-written file stays behind. Export runs should create no PDF at all, finish cleanly and close the connection. A failed export should leave no partial file behind, just as a failed PDF run leaves no partial PDF.

The constructor treats both modes the same until Report0 runs. It always calls File.createTempFile in pdfDirectory, always wraps a PdfWriter around a FileOutputStream on sNameOfPdf, and always calls document.open() before Report0 and document.close() after it. Only the Fun.run call at the end is guarded by !boutfile. In export mode Report0 streams rows through PisiRec into outstream and returns without adding anything to the document.

That combination is the problem. The document has a writer listener but no pages. The handler in the BMException branch already says it: "close() of a document without pages throws before closing it". So on a successful export, document.close() throws a runtime exception. That exception is not a BMException, so it skips that branch and lands in the generic catch (Exception e), which only prints it. The con.close() block after document.close() is never reached, so the connection stays open. The PDF stream is never closed, and the temp file OsaPoKontimaIRJ_<generated part>.pdf stays in pdfDirectory. From the caller's side the export file is fine, but every export adds a junk file and a stack trace.

There is a worse case. If pdfDirectory is "N/A" or not writable, createTempFile fails and only prints. sNameOfPdf keeps the fixed fallback name, and new FileOutputStream(sNameOfPdf) then most likely throws. That goes to the generic catch before Report0 ever runs, so the export never happens, even though the export needs nothing from the PDF side.

The failure path is incomplete as well. If PisiRec throws in the middle of the loop, Report0 wraps the exception in a BMException and outstream.close() is skipped. The constructor's handler closes the PDF stream, closes the connection and deletes the temp PDF, but it never touches outstream or w_outFile. The user is left with a truncated export and an open file handle. In PDF mode a partial PDF is deleted, so the two modes are not symmetric.

I want export mode to create no PDF resources at all. The simplest way is to skip createTempFile and PdfWriter.getInstance when boutfile is set. I still construct the Document object in both modes. A Document with no listener opens and closes without writing anything and without the no-pages check, because that check lives in the writer. So document.open() and document.close() can stay unconditional, and the metadata calls (addAuthor and so on) can stay exactly as they are. The only part that moves under if (!boutfile) is the writer creation and the page-event registration, since those need a writer.

Another option is to keep the writer and swallow or special-case the close() exception in export mode, then delete the temp file afterwards. That still creates and deletes a file on every run, still fails when pdfDirectory is bad, and still relies on catching a library exception as normal control flow. A third option is to move the export branch out of Report0 and run it before any PDF setup. That would duplicate the query and parameter binding, which I don't want. Skipping the writer is smaller and fixes all three symptoms.

The temp-file block is handled the same way: the try/catch around createTempFile runs only when !boutfile. sNameOfPdf keeps its fallback value in export mode, but nothing opens or deletes it there, because the delete in the handler also becomes PDF-only.

For the failure path I need to know whether the export file was opened and not finished. outstream is only assigned after the empty-result check, so a no-data run never creates it. I will set outstream to null right after the normal outstream.close() in Report0. In the handler, a non-null outstream then means the export was opened and not completed. In that case I close it, catching and printing as the existing handler lines do, and delete w_outFile. A null outstream means either the file was never opened or it was finished. That matters in two cases. A "no data" run must not delete a file that already sits at the user's chosen path, because the current code never touched it in that case. And a failure in rs.close() or stmt.close() after a complete export must not throw away good output.

In PDF mode the handler keeps its current behaviour: close writer.getOs(), delete sNameOfPdf, close the connection if there is one. I move the writer close and the delete into an else branch so export mode never dereferences a null writer. Without the branch that would be an NPE caught and printed; now it never happens. The connection close stays shared by both modes, and the BMException is still rethrown with only its message, so main's error dialog shows the same text as before.

Here is an example. Take an export run with three matching rows and a valid pdfDirectory. Today the export file gets the header line plus three lines. Then document.close() throws, a trace is printed, con.close() is skipped, and one new OsaPoKontimaIRJ_…pdf sits in pdfDirectory. After the fix the export file has the same four lines, no PDF file is created, document.close() does nothing, the connection is closed and nothing is printed. With pdfDirectory set to "N/A", today there is most likely no export file at all. After the fix the export is written as normal.

Here is a second example. Take an export where PisiRec throws on the second row, for instance because a date cannot be formatted. Today the file holds the header and one data line, stays open, and the temp PDF is deleted. After the fix outstream is non-null in the handler, so it is closed and w_outFile is deleted, and the BMException message still reaches the dialog. In a no-data export, outstream is null in both versions and any existing file at the path survives. The difference is that today a temp PDF was created and deleted along the way, and now none is created.

Several comments become false and need fixing. The class header says the constructor opens "the JDBC connection and the PDF". The writer field comment implies the writer always exists. The w_outFile comment lists the export-mode differences. The constructor javadoc says a BMException "removes the partial PDF". The comment "Report0 needs both con and the opened document" no longer fits. The Report0 export comment says it "returns before any PDF content is added", which should now say that no writer exists in this mode. The outstream field also gets a short comment about what null means, because the handler depends on that.

PDF runs are unaffected apart from the handler being reorganised into a branch. The same temp file, writer, page events, document lifecycle and Fun.run call still apply. A test should run an export against a database with data and check three things: the export file content is unchanged, no new file appears in pdfDirectory, and the connection is closed. It should then make PisiRec fail partway and check that w_outFile no longer exists. Finally it should run with conditions that match nothing against a pre-existing w_outFile and check that the file is untouched and the "Nema podataka" message is still thrown.

@@ -2,8 +2,9 @@
  * Produces a landscape A4 PDF list of fixed assets grouped by konto and by RJ, with subtotals per
  * RJ, per konto and a grand total; when an output path is given, it writes the same rows as a
  * semicolon-separated file instead. The constructor reads settings from IniXml.opcije and fifteen
- * positional arguments, opens the JDBC connection and the PDF, and then calls Report0. Report0
- * runs one query and either streams the rows through PisiRec or lays out one table per asset,
+ * positional arguments, opens the JDBC connection and, for a PDF run only, the PDF file, and then
+ * calls Report0. Report0 runs one query and either streams the rows through PisiRec or lays out
+ * one table per asset,
  * using PageHead, UkupnoRJ, UkupnoKonto and SveUkupno. These methods share state through instance
  * fields: the current group keys, three levels of running totals, the writer and the connection.
  */
@@ -46,12 +47,13 @@
 	
 	/**
 	 * Created and opened in the constructor; Report0, PageHead and the totals helpers all add to
-	 * it, so they may only run between document.open() and document.close().
+	 * it, so they may only run between document.open() and document.close(). In export mode it
+	 * has no writer, so opening and closing it writes nothing.
 	 */
 	Document document = null;
 	/**
 	 * Used for the fitsPage checks before each table is added; when a BMException aborts the
-	 * report, its stream is closed directly.
+	 * report, its stream is closed directly. Created only for a PDF run and null in export mode.
 	 */
 	PdfWriter writer;
 	
@@ -108,11 +110,15 @@
 	
 	/**
 	 * A non-empty value switches the run to export mode (boutfile): rows go to this file instead
-	 * of the PDF, and Fun.run is not called.
+	 * of the PDF, no temporary PDF file or PdfWriter is created, and Fun.run is not called.
 	 */
 	String w_outFile = "";
 	String CRLF = System.getProperty("line.separator");
 	boolean boutfile = false;
+	/**
+	 * Export stream; it is non-null only while the export file is open and unfinished, so a
+	 * BMException that finds it set knows the file is partial.
+	 */
 	DataOutputStream outstream;
 	
 	String s_kontood = "";
@@ -183,8 +189,8 @@
 	/**
 	 * Expects at least 15 arguments in the fixed order read below, where index 14 is the export
 	 * path and is empty for a PDF; fewer arguments throw ArrayIndexOutOfBoundsException before any
-	 * file or connection exists. A BMException from Report0 removes the partial PDF and is
-	 * rethrown; other exceptions are only printed.
+	 * file or connection exists. A BMException from Report0 removes the partial PDF, or in export
+	 * mode a partly written export file, and is rethrown; other exceptions are only printed.
 	 */
 	public Os20p07_1(String args[]) throws BMException {
 		super();
@@ -247,15 +253,18 @@
 		File pdffile3 = new File(pdfDirectory);
 		
 		File pdffile1 = new File(naziv_liste);
-		try {
-			// createTempFile inserts a generated part between the prefix and .pdf, so runs at the
-			// same time in the same directory get different files. If it fails, the fixed name
-			// from above is kept.
-			pdffile1 = File.createTempFile(naziv_liste, ".pdf", pdffile3);
-			sNameOfPdf = pdffile1.getCanonicalPath();
-		} catch (Exception sqle) {
-			sqle.printStackTrace();
-			System.out.println(sqle.getMessage());
+		// Export runs produce no PDF, so they create no temporary file in pdfDirectory.
+		if (!boutfile) {
+			try {
+				// createTempFile inserts a generated part between the prefix and .pdf, so runs at
+				// the same time in the same directory get different files. If it fails, the fixed
+				// name from above is kept.
+				pdffile1 = File.createTempFile(naziv_liste, ".pdf", pdffile3);
+				sNameOfPdf = pdffile1.getCanonicalPath();
+			} catch (Exception sqle) {
+				sqle.printStackTrace();
+				System.out.println(sqle.getMessage());
+			}
 		}
 		
 
@@ -291,12 +300,16 @@
 			// A4 rotated to landscape, with 26-point side margins and 25-point top and bottom
 			// margins.
 			document = new Document(PageSize.A4.rotate(),26, 26, 25, 25);
-			writer = PdfWriter.getInstance(document, new FileOutputStream(sNameOfPdf));
-
-			// Registered before document.open() so that the events see the document from its first
-			// page.
-			Fun.MyPageEventsA4rotate events = new Fun.MyPageEventsA4rotate();
-			writer.setPageEvent(events);			
+			// Export runs give the document no writer, so opening and closing it below writes
+			// nothing and close() cannot fail for lack of pages; no PDF file is opened either.
+			if (!boutfile) {
+				writer = PdfWriter.getInstance(document, new FileOutputStream(sNameOfPdf));
+
+				// Registered before document.open() so that the events see the document from its
+				// first page.
+				Fun.MyPageEventsA4rotate events = new Fun.MyPageEventsA4rotate();
+				writer.setPageEvent(events);
+			}
 
 			document.addAuthor("Primjer d.o.o.");
 			document.addCreator("Os.java ver. 1.00");
@@ -304,7 +317,7 @@
 
 			document.open();
 			
-			// Report0 needs both con and the opened document.
+			// Report0 needs con; only its PDF branch adds to the opened document.
 			Report0();
 			
 			document.close();
@@ -324,12 +337,22 @@
 			}
 			
 		} catch (BMException ep) {
-			// Drop the partial PDF: close its stream (close() of a document without pages throws
-			// before closing it) and the connection, and delete the file.
-			try { writer.getOs().close(); } catch (Exception ex) { ex.printStackTrace(); }
+			if (boutfile) {
+				// Drop a partly written export file. outstream is still set only when the file was
+				// opened and not finished; a run that fails before opening it, for example with no
+				// data, leaves any existing file at w_outFile alone.
+				if (outstream != null) {
+					try { outstream.close(); } catch (Exception ex) { ex.printStackTrace(); }
+					new File(w_outFile).delete();
+				}
+			} else {
+				// Drop the partial PDF: close its stream (close() of a document without pages
+				// throws before closing it) and delete the file.
+				try { writer.getOs().close(); } catch (Exception ex) { ex.printStackTrace(); }
+				new File(sNameOfPdf).delete();
+			}
 			// con may be null here when the connection failed.
 			try { if (con != null) con.close(); } catch (Exception ex) { ex.printStackTrace(); }
-			new File(sNameOfPdf).delete();
 			// Rethrown with only the message, so main's error dialog shows Report0's text, such as
 			// the no-data message.
 			throw new BMException(ep.getMessage());
@@ -481,7 +504,8 @@
 			if (boutfile) {
 
 				// Export mode writes a header line and then one line per row, using the platform
-				// default byte encoding. It returns before any PDF content is added.
+				// default byte encoding. The document has no writer in this mode, so nothing is
+				// added to it before returning.
 				outstream = new DataOutputStream(new FileOutputStream(w_outFile));
 
 				String rec = "Konto"+";"+"\"Naziv konta\""+";"+"RJ"+";"+"\"Naziv RJ\""+";"+
@@ -498,6 +522,8 @@
 				}
 				
 				outstream.close();
+				// Marks the export as complete, so a later failure does not delete it.
+				outstream = null;
 				
 				rs.close();
 				stmt.close();
